Receipt pages in the preview are always drawn at the fixed paper width, so the small print of a full-size PDF page is too small to read on a phone and there is no way to look closer. Let people enlarge a page in place by pinching or double-tapping, move around it with one finger while it is enlarged, and double-tap again to return to normal. The enlarged page must stay inside its frame without empty gaps, and pages at normal size must still let the screen scroll. Show a short hint about this below the pages.

Each page of a Ready preview is currently a plain Image with the shared paper modifier, a 4 dp shadow and ContentScale.FillWidth. It takes no input at all. The paper width is capped by RECEIPT_PREVIEW_PAPER at 312 dp, so that is the largest size at which anyone can see the page, however much detail the bitmap holds.

The numbers show why this hurts. A 612 point wide page squeezed into 312 dp is drawn at about 0.51 dp per point, so 10 point text comes out around 5 dp high. That is fine for checking the layout, but not for reading an item line or a tax amount. A narrow till receipt suffers less, but the preview accepts any PDF page size.

The bitmap usually has more to give than its physical size suggests. The scale is the smaller of widthPx divided by the page width and the square root of the area ratio. With widthPx 1080 and a 612×792 page, the width ratio of about 1.76 wins, so 10 point text gets roughly 17 to 18 pixels. Those pixels are legible once they are spread over a larger area. The problem is therefore the display size, and I can solve it in the composable without touching the renderer.

The obvious alternative is to raise the paper width. That makes every page taller, lengthens the scroll for everyone and still stops at the screen width. Rendering again at a higher resolution for each zoom level would give sharper text, but it means reopening the PDF and managing a second set of bitmaps, while the present ones already have a strict ownership rule: they are recycled when their Ready goes away. Enlarging the existing bitmap inside its frame keeps that rule as it is. The cost is that a strong zoom looks somewhat soft, which I accept.

I keep the zoom as a small value, ReceiptPreviewZoom, with a scale and the offset of the page's top left corner in frame pixels. All the arithmetic goes into receiptPreviewZoomBy, a plain function beside receiptPreviewScale, so it can be tested without any UI. The scale is held between 1 and RECEIPT_PREVIEW_MAX_ZOOM, which I set to 4. A double tap uses 2.5, which brings the 10 point text from the earlier example to nearly 13 dp.

The function keeps the point under the fingers in place. It takes the centroid before the movement, adds the pan, and subtracts the distance from the old offset to the centroid multiplied by the ratio of new to old scale. I compute that ratio from the clamped scale, not from the raw pinch factor. Otherwise, pinching further at 4 would leave the size alone but make the page drift.

Take a screen with density 3, where the 1080×1397 bitmap is shown in a frame of about 936×1211 pixels. Today a double tap at (800, 300) does nothing. With the new code the scale becomes 2.5 and the offset becomes (800 − 2000, 300 − 750), which is (−1200, −450). The page point that was under the finger is still at (800, 300), because (800 + 1200) / 2.5 is 800 again.

The offset also needs limits, or the user could drag the page out of its frame. Horizontally it may run from frame.width × (1 − scale) to 0, and the vertical range follows the same rule with the height. From the state above, dragging right by 1300 pixels would give 100 and is held at 0, while dragging left by 300 would give −1500 and is held at −1404. At scale 1 both limits are 0, so pinching all the way out always lands the page exactly where it started.

Scrolling is the delicate part, because the pages probably sit in a container that scrolls vertically. The stock detectTransformGestures claims one-finger drags too, so putting it on every page would block scrolling wherever a finger lands on paper. I write a short gesture loop instead. It takes over when two fingers are down, or when the page is already enlarged and the finger has travelled at least the touch slop. A one-finger drag on a page at normal size is never consumed.

The touch slop also protects the double tap. Fingers always move a pixel or two while tapping, and if an enlarged page consumed that movement at once, the tap detector would give up and the user could not zoom back out. Because the gesture loop comes after the tap detector in the modifier chain, it sees events first in the main pass, so a real drag or pinch cancels the tap as it should.

There is one trap in the last event of a gesture. When the final finger lifts, no pointer is both pressed now and pressed before, and calculateCentroid returns Offset.Unspecified. Reading coordinates from that value is wrong and can throw, depending on the library version. The loop therefore updates the zoom only when the centroid is specified.

The modifier order matters as well. The shadow clips to its shape by default when it has an elevation, so keeping it first holds the enlarged page inside the rounded frame. Both pointerInput blocks sit before graphicsLayer, which means they report frame pixels at any zoom, exactly what the arithmetic expects. The layer uses a top left transform origin for the same reason. The state is read inside the layer block, so a pinch does not recompose the page on every movement.

The zoom is remembered per bitmap, so the pages of a new Ready start at normal size, and enlarging one page leaves the others alone. The ReceiptPreview states do not change, so the action that sets the state to Loading is unaffected. Two behaviours are deliberate. While a page is enlarged, dragging on it moves the page and not the screen, even at its edge, and a double tap is the quick way back. Pages also react to taps now, so it is worth checking that no caller relies on a tap passing through the paper. The hint goes under the last page and is left out when a PDF has no pages.

Unit tests should pin receiptPreviewZoomBy: the double tap example above, both horizontal limits, a pinch beyond 4 leaving the offset unchanged, and a pinch below 1 returning to scale 1 with a zero offset. A Compose test is worth having for the gestures: a one-finger swipe over a page at normal size still scrolls the parent, while the same swipe after a double tap does not. Pinching on a real device still has to be tried by hand, since the feel of the 2.5 and 4 factors is a judgement that no assertion can settle.

@@ -2,7 +2,8 @@
  * Turns a PDF receipt into one bitmap per page and shows them in a Compose column.
  * renderReceiptPreview opens the file, sizes each page with receiptPreviewScale, and returns the
  * bitmaps. The caller wraps that list in a ReceiptPreview state and passes it to
- * ReceiptPreviewBody, which shows a spinner, an error text or the pages. From there the bitmaps
+ * ReceiptPreviewBody, which shows a spinner, an error text or the pages; a page can be enlarged
+ * inside its own frame with a pinch or a double tap. Once passed there, the bitmaps
  * belong to the composable: they are recycled when that Ready leaves composition or is replaced,
  * so they must not be shared with another Ready.
  */
@@ -12,6 +13,12 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +34,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -57,6 +74,15 @@
 
 /** Gornja granica za broj piksela (w*h) jedne bitmape pregleda. */
 const val RECEIPT_PREVIEW_MAX_PIXELS = 3_000_000
+
+/** Najveće uvećanje stranice u odnosu na širinu papira. */
+const val RECEIPT_PREVIEW_MAX_ZOOM = 4f
+
+/** Uvećanje koje daje dvostruki dodir. */
+const val RECEIPT_PREVIEW_TAP_ZOOM = 2.5f
+
+/** Uvećanje jedne stranice; [offset] je pomak gornjeg lijevog ugla u pikselima okvira. */
+data class ReceiptPreviewZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero)
 
 /** Renderuje sve stranice PDF računa u bitmape; pri grešci oslobađa već napravljene. */
 fun renderReceiptPreview(file: File, widthPx: Int): List<Bitmap> {
@@ -111,6 +137,88 @@
     // pixels.
     val areaRatio = maxPixels.toDouble() / (pageWidth.toDouble() * pageHeight.toDouble())
     return min(widthPx.toFloat() / pageWidth.toFloat(), sqrt(areaRatio).toFloat())
+}
+
+/**
+ * Novo uvećanje poslije pokreta. [centroid] je sredina prstiju prije pokreta, [pan] njihov
+ * pomak, a [frame] veličina okvira stranice u pikselima.
+ */
+fun receiptPreviewZoomBy(
+    zoom: ReceiptPreviewZoom,
+    factor: Float,
+    centroid: Offset,
+    pan: Offset,
+    frame: IntSize,
+): ReceiptPreviewZoom {
+    val scale = (zoom.scale * factor).coerceIn(1f, RECEIPT_PREVIEW_MAX_ZOOM)
+    // Taken from the clamped scale, so pinching past the limit does not move the page.
+    val ratio = scale / zoom.scale
+    val x = centroid.x + pan.x - (centroid.x - zoom.offset.x) * ratio
+    val y = centroid.y + pan.y - (centroid.y - zoom.offset.y) * ratio
+    // The page always covers its frame; at scale 1 both limits are zero.
+    return ReceiptPreviewZoom(
+        scale,
+        Offset(
+            x.coerceIn(frame.width * (1f - scale), 0f),
+            y.coerceIn(frame.height * (1f - scale), 0f),
+        ),
+    )
+}
+
+/** Jedna stranica računa; uvećava se širenjem prstiju ili dvostrukim dodirom. */
+@Composable
+private fun ReceiptPreviewPage(bitmap: Bitmap, modifier: Modifier) {
+    // Keyed on the bitmap, so the pages of a new Ready start at normal size.
+    var zoom by remember(bitmap) { mutableStateOf(ReceiptPreviewZoom()) }
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = "Pregled računa",
+        // The shadow also clips, which keeps an enlarged page inside its frame. The gestures come
+        // before graphicsLayer, so they get frame pixels at every zoom.
+        modifier = modifier
+            .shadow(4.dp, RoundedCornerShape(2.dp))
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoom = if (zoom.scale > 1f) ReceiptPreviewZoom()
+                    else receiptPreviewZoomBy(
+                        zoom, RECEIPT_PREVIEW_TAP_ZOOM, tap, Offset.Zero, size
+                    )
+                })
+            }
+            .pointerInput(bitmap) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var travelled = Offset.Zero
+                    var active = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        travelled += pan
+                        // One finger on a page at normal size is left to the scrolling parent.
+                        if (event.changes.count { it.pressed } > 1 ||
+                            (zoom.scale > 1f &&
+                                travelled.getDistance() >= viewConfiguration.touchSlop)
+                        ) active = true
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        // The centroid is unspecified when the last finger lifts.
+                        if (active && centroid != Offset.Unspecified) {
+                            zoom = receiptPreviewZoomBy(
+                                zoom, event.calculateZoom(), centroid, pan, size
+                            )
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /** Naslov pregleda uz opis režima štampe. */
@@ -177,17 +285,13 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each page gets the shared paper modifier; FillWidth scales it to that width
-                    // and keeps its aspect ratio.
-                    preview.pages.forEach { bitmap ->
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = "Pregled računa",
-                            modifier = mod.shadow(
-                                4.dp, RoundedCornerShape(2.dp)
-                            ),
-                            contentScale = ContentScale.FillWidth
-                        )
+                    // Each page gets the shared paper modifier and keeps its own zoom.
+                    preview.pages.forEach { bitmap -> ReceiptPreviewPage(bitmap, mod) }
+                    if (preview.pages.isNotEmpty()) {
+                        Text("Dvaput dodirnite ili raširite prste za uvećanje",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center)
                     }
                 }
             }
